Element beans describe their children in document order, but there is no way to say that a child must be present. A bean that is missing a mandatory attribute, simple element, nested element or repeated element goes to the XML converter as it is, and the gap only shows up later, when the resulting document is rejected. Beans should be able to mark a child as required when they describe it. A caller should then be able to ask a bean, before conversion, which required children are missing anywhere in its tree, each named by a readable path. A simple yes-or-no completeness check should also be available. Existing bean declarations must keep behaving exactly as now.

Each bean builds its list of descriptors in setupDescriptor through addDescriptor, giving the element name, the accessor, the value class and one of four kinds: ATTRIBUTE, ELEMENT, ELEMENT_LIST or SIMPLE_ELEMENT. Descriptor keeps exactly those four facts, and the converter walks getDescriptors to read and write the bean. Nothing in a descriptor says whether the child may be absent. So a bean whose settleId was never set, or whose list of line items is empty, looks no different from a complete one. The converter probably just skips a null value, and whatever consumes the XML is the first place the omission is noticed.

The information belongs in the descriptor, because the descriptor is where a bean already states what its element contains. I want a boolean carried on Descriptor, exposed through a public isRequired getter next to getKind so that the converter or other tooling can read it later, and set from a new addDescriptor overload that takes a trailing required argument. The existing four-argument addDescriptor stays and delegates with false. Every current setupDescriptor, such as the one that declares settleId with SIMPLE_ELEMENT or additionalPartyId with ELEMENT, then compiles unchanged and describes an optional child, exactly as today.

I considered a new kind constant, something like a required simple element, but kind is already matched by equality in the converter and in hasSameValues, and doubling every kind would break those tests. A separate flag is orthogonal to kind, which is what requiredness is. I also considered throwing from Descriptor.get when a required value is null, but that would make reading a half-built bean fail and would change what the converter gets today; a report the caller asks for is safer.

The check itself is getMissingElements on AbstractElementModel. It returns a list of paths, in document order, of required children that have no value. For ATTRIBUTE, SIMPLE_ELEMENT and ELEMENT, "no value" means Descriptor.get returns null. For ELEMENT_LIST it means the list is null or empty, since a repeated element that must appear at least once is the usual meaning of required there. I deliberately do not treat an empty string as missing: an empty text value is something the bean has chosen to set, and the converter would probably write it as an empty element or attribute, so calling it absent would be guessing.

The check has to look into nested beans, otherwise a required field of a line item would never be found from the root. When an ELEMENT value is present and is an AbstractElementModel, I recurse into it with the element name and a slash as prefix. When an ELEMENT_LIST has items, I recurse into each one that is an AbstractElementModel, with the position in brackets counted from 1. A present but optional nested bean is still searched, because its own children may be required even if it is not. A nested bean that is null is reported only if its descriptor is required; its own children are not reported, since they cannot be missing from something that does not exist.

The recursion goes through a private collectMissingElements that takes the prefix and the output list, so each level appends to one list instead of building and merging many. It calls getDescriptors on the nested bean rather than touching its field, so lazily built descriptor lists are set up as usual. The outer class can read the private required and kind fields of Descriptor directly, as hasSameValues already does with kind. isComplete is just getMissingElements followed by isEmpty, for callers that want a boolean before handing a bean to the converter.

An example. Suppose a bean declares settleId as a required SIMPLE_ELEMENT and a required ELEMENT_LIST of line items, and each line item declares a required SIMPLE_ELEMENT named additionalLineInformation. With settleId null and two line items, the second lacking its value, the new lines give the list containing "settleId" and "settleLineItem[2]/additionalLineInformation", and isComplete is false. Under the present lines there is no way to obtain either fact; the bean goes to the converter and the XML simply lacks both elements. If the same bean has settleId set and no line items at all, the new lines give just "settleLineItem", because the list is empty and required, and nothing below it is searched.

A second example covers existing beans. A bean whose setupDescriptor uses only the four-argument addDescriptor, and whose nested beans do the same, has every descriptor optional, so collectMissingElements never adds anything and getMissingElements returns an empty list whatever the values are; isComplete is true. That is the compatibility guarantee: nothing changes for any bean until it opts in.

One edge case needs care. Descriptor.get calls the bean's getter, and for a repeated element some getters probably do more than return a field; one such getter returns normalize of its list, and normalize merges duplicates into earlier items through resolve. The converter already calls these getters the same way, so the check adds no new kind of side effect, but a test should build beans whose items are not duplicates so that positions in the paths stay predictable.

The Descriptor constructor is package-private, so I keep the four-argument constructor and have it delegate to a new five-argument one with false. That keeps any other code in the package that might construct descriptors compiling. The field is final like the others, so a descriptor stays immutable once created.

The comments have to follow. The class comment says each bean describes its children; it should now also say a child may be marked required and that the bean can report what is missing. The comment on addDescriptor should point to the overload, and the Descriptor class comment lists the facts a descriptor holds, so it must add whether the child is required. getMissingElements gets a comment stating the path format and the rule for lists, because callers will match on those strings.

Tests should pin down: an all-optional bean reports nothing regardless of nulls; a required null attribute and a required null simple element are both reported by name; a required list is reported when null and when empty but not when it has items; nested paths use the slash and the 1-based bracketed position; a present optional nested bean is still searched; a missing nested bean reports only itself; the order of the result follows descriptor order; and isComplete agrees with the emptiness of the list. hasSameValues and normalize ignore the new flag and keep comparing exactly what they compare now.

@@ -9,6 +9,7 @@
 /**
  * Base of the element beans. Each bean describes the children of its XML element with
  * addDescriptor, in document order; the XML converter reads and writes the bean through them.
+ * A child may be marked required, and the bean then reports the required children it lacks.
  */
 public abstract class AbstractElementModel implements ElementModel {
 
@@ -28,9 +29,18 @@
 	/**
 	 * Records one child of the element. The accessor names the bean's method pair: "_settleId"
 	 * stands for get_SettleId and set_SettleId, or add_SettleId for a repeated element.
+	 * The child is optional; the overload taking required can mark it otherwise.
 	 */
 	protected void addDescriptor(String element, String accessor, Class type, int kind) {
-		descriptors.add(new Descriptor(element, accessor, type, kind));
+		addDescriptor(element, accessor, type, kind, false);
+	}
+
+	/**
+	 * Records one child of the element, as above. A required child is reported by getMissingElements
+	 * while its value is null or, for a repeated element, while its list is null or empty.
+	 */
+	protected void addDescriptor(String element, String accessor, Class type, int kind, boolean required) {
+		descriptors.add(new Descriptor(element, accessor, type, kind, required));
 	}
 
 	public List<Descriptor> getDescriptors() {
@@ -39,6 +49,49 @@
 			setupDescriptor();
 		}
 		return descriptors;
+	}
+
+	/**
+	 * The paths of the required children that have no value, in document order, looking into nested
+	 * beans as well. A path joins element names with "/" and gives the position of an item of a
+	 * repeated element in brackets, counted from 1, as in "settleLineItem[2]/settleId". Empty when
+	 * nothing required is missing.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingElements("", missing);
+		return missing;
+	}
+
+	/**
+	 * True when getMissingElements finds nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	private void collectMissingElements(String prefix, List<String> missing) {
+		for (Descriptor descriptor : getDescriptors()) {
+			Object value = descriptor.get(this);
+			String path = prefix + descriptor.getElement();
+			if (descriptor.kind == ELEMENT_LIST) {
+				List<?> items = (List<?>) value;
+				if (items == null || items.isEmpty()) {
+					if (descriptor.required) missing.add(path);
+					continue;
+				}
+				int position = 1;
+				for (Object item : items) {
+					if (item instanceof AbstractElementModel)
+						((AbstractElementModel) item).collectMissingElements(path + "[" + position + "]/", missing);
+					position++;
+				}
+			} else if (value == null) {
+				if (descriptor.required) missing.add(path);
+			} else if (descriptor.kind == ELEMENT && value instanceof AbstractElementModel) {
+				((AbstractElementModel) value).collectMissingElements(path + "/", missing);
+			}
+		}
 	}
 
 	protected Object getNewInstance(Class type) {
@@ -105,7 +158,8 @@
 	}
 
 	/**
-	 * One child of an element: its name, the bean's accessor, the value's class and its kind.
+	 * One child of an element: its name, the bean's accessor, the value's class, its kind and
+	 * whether it is required.
 	 */
 	public static final class Descriptor {
 
@@ -113,12 +167,18 @@
 		private final String property;
 		private final Class type;
 		private final int kind;
+		private final boolean required;
 
 		Descriptor(String element, String accessor, Class type, int kind) {
+			this(element, accessor, type, kind, false);
+		}
+
+		Descriptor(String element, String accessor, Class type, int kind, boolean required) {
 			this.element = element;
 			this.property = "_" + Character.toUpperCase(accessor.charAt(1)) + accessor.substring(2);
 			this.type = type;
 			this.kind = kind;
+			this.required = required;
 		}
 
 		public String getElement() {
@@ -127,6 +187,13 @@
 
 		public int getKind() {
 			return kind;
+		}
+
+		/**
+		 * True when the element must have a value, or at least one item for a repeated element.
+		 */
+		public boolean isRequired() {
+			return required;
 		}
 
 		/**
